The pinch list loses its scroll position whenever it reloads. The screen fetches again on every return to it, and each non-empty reply puts the list back at the first row. Someone who scrolls far down and leaves for a moment has to find their place again. Please keep the list where the user left it when a reload brings new data, and also when the screen's view or the fragment itself is recreated. If a reload comes back empty, the old position should be forgotten, so a later list starts at the top.

The cause is in `onFetchMyPinches`. For a non-empty result it builds a new `LinearLayoutManager`, assigns it to `newpinchesRCV`, and then attaches a new `MyPinchListViewAdapter`. The scroll position of a `RecyclerView` belongs to its layout manager, and a fresh one has no anchor, so it lays out from row 0. Since `onResume` calls `onMyPinchListFetch` unconditionally, simply coming back to the screen is enough to lose the position.

Take a list of 20 pinches where row 12 is the topmost visible one. The user leaves, returns, and the reply again holds 20 items. Under the present lines the new layout manager starts at row 0. With the position carried over, the new layout manager starts at row 12 with the same pixel offset, so the reload is barely noticeable.

The smallest way to do this is to ask the outgoing layout manager for its state before replacing it, and to hand that state to its successor. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this purpose, and its state covers both the anchor row and the offset within it. Reading only the first visible position would be cruder, because a half-scrolled row would snap to its top edge.

I also consider keeping one layout manager and one adapter and feeding new data into them. That would be tidier in the long run, but `MyPinchListViewAdapter` takes its list through the constructor, so it would probably need a way to replace its items, which reaches beyond this class. Rebuilding both objects and moving the state across leaves the adapter alone. Anchoring on a pinch's identity rather than its row would survive insertions above the anchor, but it depends on `ResponseMyPinchModel` having a stable id, which would have to be checked. A row index is good enough for a list that mostly comes back unchanged.

A reload within one view is only part of the need. When the view is destroyed, the layout manager goes with it, and when the fragment is recreated, its fields are gone too. I therefore want a `pendingListState` field for a position that has no list yet. `onDestroyView` fills it from the current layout manager and then drops the reference to that manager, while `onSaveInstanceState` writes the same position to the bundle. `onViewCreated` reads it back, and only overwrites the field when the bundle really contains a value, so a position kept by a surviving instance is not wiped by a bundle without one.

All of these places need the same answer to the question of where the list is now, so one private helper, `currentListState`, gives it. It prefers the live layout manager and falls back to the pending value. That order matters: once a list is on screen, its own position is newer than anything stored earlier. The fallback matters if the fragment is saved before the first reply arrives, because the restored position must then go into the next bundle instead of being lost.

Two replies can arrive close together, with the second one coming before the first list has been laid out. This case works without extra code, because `LinearLayoutManager` returns its still-pending restored state when asked to save before layout. The state must be read before `myLinearLayoutManager` is reassigned, though, since otherwise the helper would ask the new, empty manager. After a non-empty result has been applied, `pendingListState` is cleared, because the live manager is the source from then on.

The returned list can be shorter than the saved row. If the user was at row 12 and only 5 pinches come back, the anchor is out of range; `LinearLayoutManager` discards it and starts at row 0, which is what happens today as well. An empty reply is different. The branch that shows `animationView` and `noPinchTxt` hides the recycler view but leaves the old layout manager in the field, so a later list of 20 would jump to row 12 of a list the user no longer remembers. That branch has to clear both the manager and the pending state.

The pager adapter creates this fragment with `MyPinchListViewFragment()` and no arguments, and that keeps working, because the constructor does not change and no caller has to opt in. The fetch in `onResume` still sends the same statuses and user id, so the server sees no difference. The only new stored data is one extra entry in the fragment's own instance state.

A test can call `onFetchMyPinches` directly on a resumed fragment. It should scroll to row 12 of 20, deliver another 20 items, and expect row 12 as the first visible one after layout. Further cases should recreate the fragment between the two results, deliver 5 items and expect row 0, and deliver an empty list followed by 20 items and expect row 0. Recreating the fragment twice before any result arrives would pin down the fallback in `currentListState`.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,16 @@
 
 class MyPinchListViewFragment : Fragment(), MyPinchConstruct.View,
     MyPinchListViewAdapter.OnPinchItClickListener {
+    companion object {
+        // Key of the list's scroll position in the fragment's instance state.
+        private const val KEY_LIST_STATE = "my_pinch_list_state"
+    }
+
+    /**
+     * Scroll position of a list whose view is gone. It waits here until the next non-empty result
+     * builds a list that can take it over.
+     */
+    private var pendingListState: Parcelable? = null
     private lateinit var binding: FragmentListviewBinding
     lateinit var mAdapter: MyPinchListViewAdapter
     private var myLinearLayoutManager: LinearLayoutManager? = null
@@ -55,6 +66,10 @@
         // Binding happens before setupEvent, so the swipe listener always has a bound presenter.
         presenter = MyPinchPresenter()
         presenter!!.bind(this)
+        // A bundle without a position must not wipe the one kept by onDestroyView.
+        savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)?.let {
+            pendingListState = it
+        }
         setupEvent()
     }
 
@@ -93,8 +108,37 @@
         }
     }
 
+    /**
+     * Stores the scroll position for a later instance of this fragment. Nothing is stored when
+     * there is no position to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let {
+            outState.putParcelable(KEY_LIST_STATE, it)
+        }
+    }
+
+    /**
+     * The layout manager belongs to the view that goes away here, so only its position is kept.
+     */
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        myLinearLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the position of the list on screen, or the pending one while there is no list. The
+     * result is null when neither exists.
+     */
+    private fun currentListState(): Parcelable? {
+        return myLinearLayoutManager?.onSaveInstanceState() ?: pendingListState
+    }
+
     override fun onResume() {
-        // Fetching here means every return to the screen reloads the list.
+        // Fetching here means every return to the screen reloads the list. The scroll position is
+        // carried over in onFetchMyPinches.
         presenter!!.onMyPinchListFetch(
             "OPEN,IN PROGRESS,REQUEST_TO_PAY,DISPUTE",
             PinchPrefs.userID
@@ -164,14 +208,24 @@
             binding.noPinchTxt.visibility = View.GONE
             binding.newpinchesRCV.visibility = View.VISIBLE
             val context = requireContext()
+            // The position has to be read before the old layout manager is replaced.
+            val listState = currentListState()
             myLinearLayoutManager = LinearLayoutManager(context)
             binding.newpinchesRCV.layoutManager = myLinearLayoutManager
             mAdapter = MyPinchListViewAdapter(aModel, context, this)
             binding.newpinchesRCV.adapter = mAdapter
+            // A position beyond the end of a shorter list is ignored by the layout manager.
+            if (listState != null) {
+                myLinearLayoutManager?.onRestoreInstanceState(listState)
+            }
+            pendingListState = null
         } else {
             binding.animationView.visibility = View.VISIBLE
             binding.noPinchTxt.visibility = View.VISIBLE
             binding.newpinchesRCV.visibility = View.GONE
+            // The old position means nothing to a list that starts again from empty.
+            myLinearLayoutManager = null
+            pendingListState = null
         }
 
         // The reset runs two seconds after every result, including an empty list.
